The registry keeps a context's servlet resource source for the whole life of that context. Nothing handles a rebel.xml that changes while the context keeps running. Calling registration again only overwrites the entry when a new source turns up. If the configuration no longer yields one, the old source stays and the context still reports as registered.

I want a public way to re-read a running context's rebel.xml. It should replace the stored source with whatever the current configuration yields, or drop the entry when nothing results. This lets integrations follow configuration changes without faking an unregister/register cycle.

Today `register` does everything in one pass. It logs the registration and finds the `AppConf` through `AppConfUtil.find`, logging whether one was found. It takes the `ResourceConf`, and when that is non-null it hands it to `attachSource`. That helper gets the shared `ResourceConfProcessor`, asks it for a source for the context, and stores the source only if it is non-null. Storing is therefore the only thing that ever writes the map. Apart from entries that vanish through the weak keys, `unregister` is the only thing that clears it.

That causes a gap once a context outlives its configuration. Suppose a context was registered with source S1 and its rebel.xml is later changed so that it has no resources. Calling `register` again logs a second "Registering Servlet Context" line and finds the configuration. Then `resources != null` fails and the method returns. S1 stays in `contextSources`, so `isRegistered` answers true and `getSource` hands out S1 for a configuration that no longer asks for it. The other direction works today only by accident of `put` overwriting. A context whose rebel.xml had no resources at deploy, and gains them later, does get S2 on a second `register` call. Its log still claims a fresh registration.

I want a separate public `refresh(RebelServletContext)`. It re-runs the lookup and makes the map reflect the result exactly: store the new source when there is one, remove the entry when there is none. I keep `register` itself as it is. Callers use it for the first sighting of a context, and changing it to remove entries would quietly alter what that integration sees today. A second `register` call with no resulting source keeps its present behaviour of leaving the map alone.

To avoid duplicating the lookup, I split the current flow into pieces that both entry points share. `findSource` covers finding the configuration, with the same two log messages and the same texts, and returns null when there is no rebel.xml or no resources. `createSource` replaces `attachSource` and only asks the processor for the source. `storeSource` does the `put` plus the existing "attached to the source" log line. `register` then becomes `logRegistration`, `findSource`, and `storeSource` when the source is non-null. The log output and map state are the same as before for every case.

`refresh` logs "Refreshing Servlet Context" instead of going through `logRegistration`. It uses a plain identity line, because the real path and `toString` probing exist for the first sighting and would only repeat here. When `findSource` yields nothing, `refresh` removes the entry. It logs a "detached from the source" line only if something was actually removed, so refreshing a context that was never registered stays quiet apart from the lookup messages. A context that was never registered but now has a source becomes registered. I think that is right: a rebel.xml that gained resources should take effect just as one that lost them should.

I considered making `refresh` a no-op for contexts that are not in the map. That would defeat the "gained resources" case, since such a context never got an entry in the first place. I also considered an `unregister` followed by `register`. It would log the misleading pair of messages and briefly expose a window where `getSource` returns null for a context that still has a valid configuration. `refresh` instead overwrites in place when a source exists. Each map operation goes through the synchronized wrapper, so a concurrent `getSource` sees either the old or the new source, never an absence, in the replacing case.

`ResourceConfProcessor.getOrCreate(conf)` is keyed by configuration. A changed rebel.xml probably produces a different processor, and the old one probably stays cached wherever that class keeps it. That is outside this registry and I leave it alone. The `isRegistered` comment should also mention that a refresh yielding no source makes it false again, since that statement becomes part of the contract.

Concrete values: a context registered with S1 whose rebel.xml now lacks resources. Under the present lines, calling `register` again leaves `getSource(ctx) == S1` and `isRegistered(ctx) == true`. Under `refresh(ctx)`, `findSource` returns null at the resources check, `remove` returns S1, a detach line naming S1 is logged, and afterwards `getSource(ctx)` is null and `isRegistered(ctx)` is false. A context whose rebel.xml first had no resources and now yields S2 ends with `getSource(ctx) == S2` after `refresh`, logged with the same attach message `register` uses.

A test should pin both of those cases, plus refresh on an unknown context with no rebel.xml leaving the map empty and logging no detach. It should also check that refresh replacing S1 with S2 for a registered context never passes through a state where `isRegistered` is false. `register`, `unregister`, `getSource` and `isRegistered` keep their signatures and results, so the integration calling them needs no change.

@@ -2,7 +2,8 @@
  * Keeps, per servlet context, the servlet resource source built from the rebel.xml that context
  * can see. register finds the configuration, gets the shared processor for its resources and
  * stores the source that processor yields. getSource and isRegistered read that map, and
- * unregister drops the entry.
+ * unregister drops the entry. refresh repeats the lookup for a running context and replaces its
+ * entry with the current result, or drops it when the configuration no longer yields a source.
  */
 package com.talnolio.javarebel;
 
@@ -26,12 +27,19 @@
 
   public static void register(RebelServletContext ctx) {
     logRegistration(ctx);
+    ServletResourceSource source = findSource(ctx);
+    if (source != null) {
+      storeSource(ctx, source);
+    }
+  }
+
+  private static ServletResourceSource findSource(RebelServletContext ctx) {
     AppConf appConf = AppConfUtil.find(ctx);
     if (appConf == null) {
       if (RebelLog.isEnabled()) {
         RebelLog.log("No 'rebel.xml' found by Servlet Context '" + AgentLocator.identityToString(ctx) + "'");
       }
-      return;
+      return null;
     }
 
     if (RebelLog.isEnabled()) {
@@ -40,10 +48,11 @@
 
     ResourceConf resources = appConf.getResources();
 
-    // A rebel.xml without resources leaves the context unregistered.
-    if (resources != null) {
-      attachSource(resources, ctx);
+    // A rebel.xml without resources yields no source and leaves the context unregistered.
+    if (resources == null) {
+      return null;
     }
+    return createSource(resources, ctx);
   }
 
   private static void logRegistration(RebelServletContext ctx) {
@@ -76,26 +85,47 @@
     contextSources.remove(ctx);
   }
 
+  /**
+   * Looks up the rebel.xml of a running context again and replaces its source with the one the
+   * current configuration yields. When no source results, any earlier entry is dropped. A context
+   * that was not registered before becomes registered if a source is found now.
+   */
+  public static void refresh(RebelServletContext ctx) {
+    if (RebelLog.isEnabled()) {
+      RebelLog.log("Refreshing Servlet Context '" + AgentLocator.identityToString(ctx) + "'");
+    }
+    ServletResourceSource source = findSource(ctx);
+    if (source != null) {
+      storeSource(ctx, source);
+      return;
+    }
+    Object previous = contextSources.remove(ctx);
+    if (previous != null && RebelLog.isEnabled()) {
+      RebelLog.log("Servlet context '" + AgentLocator.identityToString(ctx) + "' detached from the source '" + previous + "'.");
+    }
+  }
+
   public static ServletResourceSource getSource(RebelServletContext context) {
     return (ServletResourceSource) contextSources.get(context);
   }
 
   /**
    * True only after a non-null source was stored, so a context with a rebel.xml but no servlet
-   * content reports false.
+   * content reports false. A refresh that no longer yields a source makes it false again.
    */
   public static boolean isRegistered(RebelServletContext context) {
     return contextSources.containsKey(context);
   }
 
-  private static void attachSource(ResourceConf conf, RebelServletContext ctx) {
+  private static ServletResourceSource createSource(ResourceConf conf, RebelServletContext ctx) {
     ResourceConfProcessor proc = ResourceConfProcessor.getOrCreate(conf);
-    ServletResourceSource source = proc.getServletContextSource(ctx);
-    if (source != null) {
-      contextSources.put(ctx, source);
-      if (RebelLog.isEnabled()) {
-        RebelLog.log("Servlet context '" + AgentLocator.identityToString(ctx) + "' attached to the source '" + source + "'.");
-      }
+    return proc.getServletContextSource(ctx);
+  }
+
+  private static void storeSource(RebelServletContext ctx, ServletResourceSource source) {
+    contextSources.put(ctx, source);
+    if (RebelLog.isEnabled()) {
+      RebelLog.log("Servlet context '" + AgentLocator.identityToString(ctx) + "' attached to the source '" + source + "'.");
     }
   }
 }
